The left-hand server list gives callers no way to read back what a row stands for. `getItem` hands out an instance of a private inner class that callers cannot use. Titles are only stored with the "(开区)" suffix attached. Nothing reports which row is highlighted. So a screen that reacts to a click or to the current highlight must keep its own parallel list of names in step with the adapter.

The adapter should answer three questions itself:

- the name behind any row, as it was originally given, without the suffix;
- which index is highlighted;
- the name of the highlighted row, or nothing when no real row is highlighted.

The adapter keeps an `ArrayList` of `ListItem`, a private inner class with a single `title` field. The constructor and `clear` both seed two fixed rows whose titles are "最近登录" and "我的收藏". `addTitle` appends rows whose stored title is the given string plus "(开区)". `getView` paints whatever `title` holds. The highlight is a bare int, `mSelectItemIndex`, written through `setSelectItem`.

The gap shows on the reading side. `getItem` returns `mList.get(position)`, but its static type is `Object` and the real type is the private `ListItem`, so outside code cannot get at the title. Even if it could, the title for an added row is already decorated. A caller that passed "S1" to `addTitle` would get back "S1(开区)" and would have to strip the suffix again. There is also no getter for `mSelectItemIndex`. A click handler or a screen restoring its state therefore has to mirror both the names and the highlight by itself. That mirror drifts as soon as `clear` resets the index to -1 behind its back.

The fix I want keeps the undecorated name next to the displayed title. `ListItem` gets a second field, `name`, with a getter and setter in the same style as `title`. `addTitle` stores the raw argument there and keeps storing the suffixed text in `title`, so what `getView` shows does not change. The fixed rows get a name equal to their title. That has to happen in both the constructor and `clear`, because both build those two rows independently. Missing either one would leave `getTitle(0)` returning null, on a fresh adapter or after a clear.

I considered a different route: have a reader strip "(开区)" off the stored title on the way out. That is fragile. A name that legitimately ends in the same text would be cut short. It would also tie the reader to the exact suffix string in `addTitle`. Storing the name as given costs one field per row and makes no assumption about the text. I also considered exposing `ListItem` by making it public. That would lock its shape into the public surface just to hand out a string, so plain accessor methods on the adapter are the smaller promise.

The public additions are three methods placed next to `setSelectItem`. `getTitle(int position)` returns the stored name for that row. `getSelectItem()` returns `mSelectItemIndex` as it stands, including -1 after `clear`. `getSelectedTitle()` returns the name of the highlighted row, or null when the index does not point at an existing row. For an invalid position, `getTitle` behaves exactly like `getItem`: it goes straight through `mList.get`, so it throws the usual index exception rather than inventing a fallback. `getSelectedTitle`, by contrast, is meant to be safe to call at any time, so it checks the bounds itself.

That bounds check matters more than it first looks. The field comment says the start value 2 is the first row added by `addTitle`. But on a fresh adapter with no `addTitle` call yet, `mList` holds only the two fixed rows, so index 2 is past the end. `getView` simply highlights nothing in that state. `getSelectedTitle` should agree with that and return null rather than throw. The check is `mSelectItemIndex < 0 || mSelectItemIndex >= mList.size()`, which covers both the -1 from `clear` and a stale index left beyond the end. I update the field comment so it says that an index with no row behind it also means nothing is highlighted.

Here is an example. I build the adapter and call `addTitle("S1")`. Today row 2 displays "S1(开区)", and the only way to get anything back is `getItem(2)`, which is unusable outside the class. Afterwards the display is the same, `getTitle(2)` gives "S1", `getSelectItem()` gives 2 and `getSelectedTitle()` gives "S1". `getTitle(0)` gives "最近登录" and `getTitle(1)` gives "我的收藏".

Here is a second example. I call `clear` and then `addTitle("S2")`. The index is now -1, so `getSelectedTitle()` returns null, even though row 2 exists with name "S2" and `getTitle(2)` returns it. If the caller then calls `setSelectItem(2)`, `getSelectedTitle()` returns "S2". On a fresh adapter with no added rows, `getSelectItem()` returns 2 while `getSelectedTitle()` returns null. That matches a list where no row is painted with `colorFont2`.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, `getView`, `setSelectItem` and `clear` return and show what they did before. The "(开区)" text remains part of the displayed title. The new `getTitle(int)` does not clash with anything in `BaseAdapter`. The inner `ListItem.getTitle()` takes no argument and lives in a different class, so there is no ambiguity. The new getters still do not notify the list, which fits the adapter's existing habit of leaving refreshes to the caller.

A test should pin down several things:

- Names round-trip without the suffix while `getView` still shows it.
- The fixed rows report their text both after construction and after `clear`.
- `getSelectItem` reads back what `setSelectItem` wrote, and reads -1 after `clear`.
- `getSelectedTitle` returns null in three states: the fresh two-row adapter, the index just after `clear`, and an index set beyond the last row.

@@ -28,7 +28,7 @@
 
     /**
      * Starts at 2, which is the first row added by addTitle after the two fixed rows at indexes 0
-     * and 1; -1 means no row is highlighted.
+     * and 1; -1, or an index with no row behind it, means no row is highlighted.
      */
     private int mSelectItemIndex = 2;
     private Context mContext;
@@ -37,6 +37,10 @@
 	
 	private class ListItem {
 		private String title;
+		/**
+		 * The row's name as given, without the "(开区)" suffix that title carries for added rows.
+		 */
+		private String name;
 
 		public String getTitle() {
 			return title;
@@ -44,6 +48,14 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
 		}
 	}
 	
@@ -61,10 +73,12 @@
 
         ListItem item1 = new ListItem();
         item1.setTitle("最近登录");
+        item1.setName("最近登录");
         mList.add(item1);
 
         ListItem item2 = new ListItem();
         item2.setTitle("我的收藏");
+        item2.setName("我的收藏");
         mList.add(item2);
 	}
 
@@ -76,6 +90,8 @@
 		ListItem listItem = new ListItem();
         // The suffix is stored with the title, so a call with "S1" stores and shows "S1(开区)".
         listItem.setTitle(title + "(开区)");
+        // The name keeps the title exactly as passed, so getTitle(position) returns "S1" for "S1".
+        listItem.setName(title);
         mList.add(listItem);
 	}
 	
@@ -89,10 +105,12 @@
 
         ListItem item1 = new ListItem();
         item1.setTitle("最近登录");
+        item1.setName("最近登录");
         mList.add(item1);
 
         ListItem item2 = new ListItem();
         item2.setTitle("我的收藏");
+        item2.setName("我的收藏");
         mList.add(item2);
 	}
 
@@ -150,4 +168,30 @@
         mSelectItemIndex = index;
     }
 
+    /**
+     * Returns the row's name as it was given: the fixed text for rows 0 and 1, and the title passed
+     * to addTitle, without the "(开区)" suffix, for later rows.
+     * @param position 行号
+     */
+    public String getTitle(int position) {
+        return mList.get(position).getName();
+    }
+
+    /**
+     * Returns the highlighted index as last set, -1 after clear; it may point past the last row.
+     */
+    public int getSelectItem() {
+        return mSelectItemIndex;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when the index does not point at a row.
+     */
+    public String getSelectedTitle() {
+        if (mSelectItemIndex < 0 || mSelectItemIndex >= mList.size()) {
+            return null;
+        }
+        return getTitle(mSelectItemIndex);
+    }
+
 }
